The "立省…万" savings badge on the limited-time sale detail page appears whenever the savings text is anything but empty or exactly "0". A server value such as "0.0", "0.00", " 0" or "-3" therefore still shows a badge promising the buyer a saving of nothing, or a negative one. The badge should appear only when the amount is really above zero. A numeric amount should be shown without padding or trailing zeros, so "12.50" reads as 12.5. Savings text that is not a number should keep working as it does now.

Right now `hasSheng()` compares strings. It returns true unless `saveMoney` is null, empty, or exactly "0", and its doc comment says outright that "0.0" still counts as a saving. The detail fragment uses this result to decide whether to show the savings badge, and fills the badge from `getSheng()`. `getSheng()` drops the raw string into "立省%s万". So the check is only as good as the server's spelling of zero. The field holds a decimal amount in units of 万, so "0.0" or "0.00" is quite likely. Each of those passes the check and the page reads "立省0.0万" or "立省0.00万".

This isn't a cosmetic quirk. The condition is supposed to mean "there is a saving", and it doesn't. It also lets through a stray leading or trailing space around a zero, and a negative value. A negative saving would tell the buyer they save money when they actually pay more. A blank-but-not-empty string like " " also passes, because `TextUtils.isEmpty` doesn't trim, and the badge then shows "立省 万".

I want the decision to rest on the numeric value. I'll trim the text and parse it as a `BigDecimal`, then show the badge only when the sign is positive. I use `BigDecimal` rather than `Double.parseDouble` because the value is money and is shown back to the user. With a double, "12.50" could come back as "12.5" or with binary noise, and the signum test is exact with `BigDecimal`. It's in the standard library, so the only extra import is `java.math.BigDecimal`.

I also considered keeping the string comparison and listing more spellings of zero ("0.0", "0.00", "-0"). That just moves the problem to the next spelling, and it still wouldn't catch negatives. Parsing covers all of them.

Not every value will be a number. Some listings may probably carry text such as a range or a prefix, and today those show as they are. To avoid quietly hiding badges that currently render, an unparseable value falls back to the old idea that non-empty text means a saving. The only difference is that the text is trimmed first, so whitespace alone no longer counts. Null stays false, as before.

Parsing also makes the display cleaner. When the amount parses, `getSheng()` shows it via `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: for "120", `stripTrailingZeros` gives a scale of −1, and a plain `toString` would print "1.2E+2". With `toPlainString` it stays "120". When the value doesn't parse, `getSheng()` still inserts the raw `saveMoney` exactly as now. A null still yields "立省null万", unchanged, though callers only reach it after `hasSheng()` anyway.

Take some examples. "12" gives true and "立省12万" under both the old and new code, matching the doc example. "0.0" is true today and shows "立省0.0万". With the new code `hasSheng()` is false, so no badge. "12.50" is true either way, but the badge changes from "立省12.50万" to "立省12.5万". " 3 " currently shows "立省 3 万" and will show "立省3万". "-3" flips from true to false. " " flips from true to false. A non-numeric value like "约10" stays true and still reads "立省约10万".

Both doc comments need rewriting. The `hasSheng()` comment currently states the "0.0" behaviour as intended, which becomes false. The `getSheng()` comment says the value is inserted unchanged, which is now true only for non-numeric text. Both pieces of logic go into two small private helpers: one trims, the other parses and returns null on empty or unparseable input, catching `NumberFormatException`. That keeps the two public methods agreeing on what counts as a number. The helpers are private, so Gson-style deserialisation of `BaseInfo` subclasses and every field name stay untouched, and the call sites in the fragment need no change.

A unit test should pin down several things. `hasSheng()` should be false for null, "", " ", "0", "0.0", "0.00", " 0 " and "-3". It should be true for "12", "0.5" and "约10". `getSheng()` should give "立省12万" for "12", "立省12.5万" for "12.50", "立省120万" for "120" (to guard the exponent case), "立省3万" for " 3 ", and "立省约10万" for "约10".

@@ -15,6 +15,7 @@
 import com.soldatra.dalvodor.model.house.AInfo;
 import com.soldatra.dalvodor.model.house.HomePageResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +40,25 @@
     public AInfo assistant;
 
     /**
-     * True unless saveMoney is null, empty or exactly "0"; a value like "0.0" still counts as a
-     * saving.
+     * True only when saveMoney is a number above zero, so "0", "0.0", " 0 " and "-3" are no
+     * saving. Text that is not a number counts as a saving unless it is blank.
      */
     public boolean hasSheng() {
-        return !TextUtils.isEmpty(saveMoney) && !"0".equals(saveMoney);
+        BigDecimal amount = parseSaveMoney();
+        if (amount != null) {
+            return amount.signum() > 0;
+        }
+        return !TextUtils.isEmpty(trimmedSaveMoney());
     }
 
     /**
-     * Inserts saveMoney unchanged into the label pattern, so "12" gives "立省12万".
+     * Inserts saveMoney into the label pattern, so "12" gives "立省12万". A numeric value is
+     * trimmed and loses trailing zeros ("12.50" gives "立省12.5万"); other text is used unchanged.
      */
     public String getSheng() {
-        return String.format("立省%s万", saveMoney);
+        BigDecimal amount = parseSaveMoney();
+        String text = amount != null ? amount.stripTrailingZeros().toPlainString() : saveMoney;
+        return String.format("立省%s万", text);
     }
 
     /**
@@ -65,6 +73,26 @@
             }
         }
         return rt;
+    }
+
+    private String trimmedSaveMoney() {
+        return saveMoney == null ? null : saveMoney.trim();
+    }
+
+    /**
+     * Parses the trimmed saveMoney as a decimal amount, or returns null when it is null, blank or
+     * not a number.
+     */
+    private BigDecimal parseSaveMoney() {
+        String text = trimmedSaveMoney();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Basic extends BaseInfo {
